The SLR screen only lays out correctly in portrait with the navigation bar at the bottom. The root view is padded by the navigation-bar height at the bottom only, so in landscape, where the bar sits on a side, it covers content. A display cutout is ignored too. Any padding the layout declares is wiped to zero. The system bars are also hidden differently on first creation than when focus returns, so the navigation bar first appears and then vanishes. The screen should keep content clear of the bars and cutout on every edge, keep its own padding, and hide the bars the same way on both paths.

Right now onCreate sets up full-screen mode in three separate steps. Below API 30 it sets a group of legacy system UI flags on the decor view before setContentView: FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. From API 30 on it calls setDecorFitsSystemWindows(false) instead. After setContentView it takes a WindowInsetsControllerCompat, hides the status bars and sets transient-by-swipe behavior. Last, if the root view exists, it installs an insets listener that sets the padding to zero on the left, top and right and to the navigation-bar inset at the bottom.

onWindowFocusChanged repeats the legacy flag block whenever focus returns, but its set also includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, which onCreate leaves out. The existing comment says as much: the navigation bar is hidden only once the window has focus. So on older devices the screen opens with the navigation bar showing and drops it a moment later. From API 30 on, that method does nothing, so the status bar is never hidden again after it came back for some reason other than a swipe.

The insets listener has the more serious gap. It reads only navigationBars().bottom. In landscape on a phone the navigation bar usually sits on the left or right edge. Its inset then shows up in left or right and bottom is zero, so the listener pads nothing and the bar lies over the tabs and the header. The display cutout is ignored as well. Once the status bar is hidden and the decor no longer fits system windows, a notch can reach into the content, and nothing pads around it. The hard-coded zeros on the other three sides also replace any padding that slr_activity_layout gives the root, and the comment documents that as a side effect.

I want one place that decides how the bars are hidden and one place that decides how the root view is padded. For hiding I plan a private method, hideSystemBars. Below API 30 it applies a single shared flag constant, and on every level it runs the controller calls that now sit inline in onCreate. onCreate calls it right after setContentView, and onWindowFocusChanged calls it whenever hasFocus is true. Both paths then use one flag set, and that set includes HIDE_NAVIGATION, so the navigation bar is hidden from the first frame on older devices. It no longer waits for focus.

I considered just adding HIDE_NAVIGATION to the onCreate block and leaving two copies of the flag list. That fixes today's mismatch, but the two copies can drift apart again, and the drift is the cause of the current mismatch. A named constant, LEGACY_IMMERSIVE_FLAGS, plus one method removes the duplication. Calling the controller from the focus handler too also means that on API 30 and up the status bar is hidden again when focus returns, for example after a dialog. Today nothing does that there.

The legacy flags now get applied after setContentView rather than before it. That order is harmless. The decor view already exists once setContentView has run, and setting system UI visibility does not depend on content having been added. setDecorFitsSystemWindows(false) stays before setContentView in its own small API 30 check, so window layout is settled before the content goes in. requestWindowFeature still comes first, as its comment requires.

I thought about the order inside hideSystemBars. The compat controller on old API levels works by changing bits in the same system UI visibility value. If the legacy flags were written after the controller calls, they would overwrite those bits. Our set already contains FULLSCREEN and IMMERSIVE_STICKY, so the result would probably be the same either way. I still write the flags first and let the controller adjust them after, because that is the order that stays correct if the controller sets anything extra.

For padding I move the listener into a method, applyRootInsets, that takes the root view. Before it installs the listener it reads the view's current left, top, right and bottom padding, which is whatever the layout declared, into final locals. The listener asks for the union of navigationBars() and displayCutout() in one getInsets call, which yields the larger value per side. It then sets each side's padding to the base value plus that side's inset. It still returns the insets unconsumed, so child views see them as before.

I chose to add the layout padding rather than replace it because the listener can run many times: on rotation, on a transient bar swipe, and when the multi-window size changes. If it read getPadding inside the listener, each run would stack the insets on top of the last run's result. Capturing the base once, outside the lambda, is the usual way to avoid that.

Some example values. Take a portrait device with a bottom navigation inset of 63 and a layout with no padding of its own. Today the padding is 0, 0, 0, 63, and the new code also gives 0, 0, 0, 63. The same device in landscape reports the navigation bar as left 0, top 0, right 126, bottom 0. Today the padding becomes 0, 0, 0, 0 and the bar covers the right edge of the screen. The new code gives 0, 0, 126, 0. If the layout declared 16 on every side, the portrait case gives 0, 0, 0, 63 today, since the listener wipes the declared padding, and 16, 16, 16, 79 afterwards.

Some edge cases. The root-view null check stays, so a layout without slr_root still works and simply gets no listener. On devices without a cutout, or below the level that reports one, displayCutout() contributes zero, so the union reduces to the navigation bar alone. On older API levels where the navigation bar is hidden by the flags, its inset is probably zero while hidden and reappears only during a transient swipe. The listener then pads briefly and drops the padding when the bar goes away. That matches how it already behaves at the bottom today. The top edge normally gets no inset from navigationBars(), so the top padding moves only for a cutout in that area.

Other comments need updating too. The class header says onCreate pads by the navigation-bar inset, and that becomes the navigation-bar and cutout insets on every side. The inline comments in onCreate and onWindowFocusChanged that describe the old split between the paths go away with that code. The new methods carry the explanation instead, including the fact that from API 30 on only the status bar is hidden and the navigation bar stays and is padded around. I keep that API split as it is. Hiding the navigation bar on newer devices would be a separate product decision.

Nothing else in the activity changes. The ViewModel setup, the intent handling, the observer and init all stay exactly where they are, and no public name changes. The two methods and the constant are private, so nothing outside the activity can depend on them.

A test should pin down several things. With an injected insets object whose navigation bar sits on the right, the root's right padding must equal that inset plus the declared padding. Applying the same insets twice must leave the padding unchanged rather than doubling it. A cutout inset at the top must reach the top padding. On an emulator below API 30, the decor's system UI visibility right after onCreate should already include HIDE_NAVIGATION, and it should match the value set after a focus change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity for the SLR screen. onCreate hides the system bars, pads the root view by
- * the navigation-bar inset, and puts the CallInfo from the intent into an activity-scoped
+ * the navigation-bar and display-cutout insets on every side, on top of the layout's own padding,
+ * and puts the CallInfo from the intent into an activity-scoped
  * SharedCallViewModel on first creation only. init then wires the header views and a two-tab
  * ViewPager2 backed by SLRPageAdapter. Both tab fragments get the same ViewModel through
  * requireActivity(), so the activity and its fragments share one LiveData holding the call.
@@ -48,6 +49,16 @@
     private SharedCallViewModel viewModel;
     CallInfo callInfo;
 
+    // Legacy system UI flags for API levels below 30. onCreate and onWindowFocusChanged apply the
+    // same set through hideSystemBars, so the navigation bar is hidden from the first frame and
+    // not only once the window gains focus.
+    private static final int LEGACY_IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,40 +66,20 @@
         // after content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Below API 30 the legacy system UI flags do the hiding. From API 30 on, the decor stops
-        // fitting system windows, so content draws behind the bars, and the insets listener below
-        // puts back only the bottom gap.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
-        } else {
+        // From API 30 on, the decor stops fitting system windows, so content draws behind the
+        // bars, and applyRootInsets pads the root view back by the bars and cutout that remain.
+        // This has to happen before setContentView, so the window layout is settled first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getWindow().setDecorFitsSystemWindows(false);
         }
 
         setContentView(R.layout.slr_activity_layout);
 
-        // The status bar is hidden on every API level. With transient behavior, a swipe shows the
-        // bars only briefly instead of restoring them for good.
-        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        if (windowInsetsController != null) {
-            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars());
-            windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        }
+        hideSystemBars();
 
         View rootView = findViewById(R.id.slr_root); // ID корневого layout
         if (rootView != null) {
-            // Padding is set to the navigation-bar height at the bottom only, so the bar does not
-            // cover content. This replaces any left, top or right padding from the layout with 0.
-            // Returning the insets unconsumed lets child views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-                Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                v.setPadding(0, 0, 0, navigationBarInsets.bottom); // Отступ только снизу
-                return insets;
-            });
+            applyRootInsets(rootView);
         }
 
         // The ViewModel is scoped to the activity, so it survives configuration changes and is the
@@ -119,20 +110,60 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // When focus comes back, the flags are set again on older API levels. This set also
-        // includes HIDE_NAVIGATION, which onCreate does not apply, so the navigation bar is hidden
-        // only once the window has focus.
+        // When focus comes back, for example after a dialog, the bars are hidden again with the
+        // same rules onCreate uses, so both paths stay in step on every API level.
         if (hasFocus) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
-            }
-        }
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars the way this screen wants them hidden. Below API 30 the legacy flags
+     * hide both the status bar and the navigation bar. On every API level the status bar is hidden
+     * through the insets controller with transient behavior, so a swipe shows the bars only
+     * briefly instead of restoring them for good. From API 30 on the navigation bar stays visible,
+     * and applyRootInsets pads the root view around it instead.
+     */
+    private void hideSystemBars() {
+        // The legacy flags are written first, so the controller can adjust the same visibility
+        // bits afterwards instead of having them overwritten.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            getWindow().getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+        }
+
+        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (windowInsetsController != null) {
+            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars());
+            windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+    }
+
+    /**
+     * Pads the root view by the navigation bar and the display cutout on every side, on top of the
+     * padding the layout itself declares. In landscape the navigation bar can sit on the left or
+     * right edge, and once the status bar is hidden a cutout can reach into the content, so
+     * padding only the bottom would leave content under them. The layout's padding is read once,
+     * before the listener is installed, so repeated insets passes (rotation, transient bars) do
+     * not stack on each other. The insets are returned unconsumed so child views still receive
+     * them.
+     */
+    private void applyRootInsets(View rootView) {
+        final int baseLeft = rootView.getPaddingLeft();
+        final int baseTop = rootView.getPaddingTop();
+        final int baseRight = rootView.getPaddingRight();
+        final int baseBottom = rootView.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+            // The union of both types gives the larger inset per side.
+            Insets barInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(
+                    baseLeft + barInsets.left,
+                    baseTop + barInsets.top,
+                    baseRight + barInsets.right,
+                    baseBottom + barInsets.bottom);
+            return insets;
+        });
     }
 
     /**
